The controller keeps two paged order lists: the user's orders filtered by state, and all orders looked up by patient number. Both read and advance one shared page counter. Paging one list therefore moves the other, and resetting either list sends the other back to page 1. A screen that shows both lists skips pages in one, or gets repeated rows appended to the other. Each list should page on its own, and each reset should restart only its own list. Existing single-list callers must keep behaving exactly as they do now.

Today requestOrderList and requestAllOrderList both send cpage_orderList as the cpage parameter. Both success callbacks advance that same field with the same arithmetic. If cpage_orderList is below totalCount / pagesize + 1 it is incremented. Otherwise isMax is set and the counter jumps to totalCount / pagesize + 2. The two reset methods also write the same field. setCpageNull_OrderList sets it to 1 and clears orderList. setAllCpageNull_OrderList sets it to 1 and clears allorderList. The file header states this outright and tells callers to reset before switching lists. That works only if a screen never keeps both lists alive at once.

Here is a concrete case on one instance. The user's list has a total of 7 and a pagesize of 5. Two loads leave the counter at 7/5+2 = 3. A first call to requestAllOrderList then sends cpage 3 instead of 1. Suppose that list has a total of 12. The limit is 12/5+1 = 3, and 3 is not below 3, so the callback reports -11 and sets the counter to 4. The caller is told the all-orders list is finished, and pages 1 and 2 were never fetched.

The reverse case is worse. Calling setAllCpageNull_OrderList to reload the all-orders list also sets the user list's counter to 1, but it leaves orderList uncleared. The next requestOrderList sends page 1 again. setOrderList appends to the existing list, so orderList ends up holding the first rows twice.

The fix the code points to is a second counter. I am adding cpage_allOrderList next to cpage_orderList, initialised to 1. requestAllOrderList will send it and advance it with unchanged arithmetic. setAllCpageNull_OrderList will reset only it. requestOrderList and setCpageNull_OrderList keep using cpage_orderList exactly as before, so a single-list caller gets the same cpage values and the same sendMsg statuses. The known caller builds its own controller through getInstance, then calls only requestOrderList and setCpageNull_OrderList, so nothing changes for it.

I considered making the reset methods reset both counters and clear both lists, which would at least keep the two consistent. That still throws away the other list's position, so a screen with two tabs would reload one list whenever the other refreshes. It keeps the coupling instead of removing it. A single counter that switches on the list type would also work, but it needs extra state, and two plain fields follow the pattern already set by cpage_shop and cpage_expert_anser_list.

Some comments become false and need mending. The header paragraph about the shared counter will describe the two counters, and say that a reset is only needed to reload its own list. The comment on the cpage parameter in requestAllOrderList, and the one above its page arithmetic, will name the new counter. The comments in both reset methods will say that each restarts only its own list. The remark in setCpageNull_OrderList about keeping the list object for earlier getOrderList callers stays true and remains. The counter still does not change on failure, so a retry repeats the same page for each list independently.

Edge cases stay as they are. A zero total still sends status 0 without touching either counter. A negative total still sends nothing. An empty page with a positive total still advances the counter of the list that was requested and reports -11. Because getInstance returns a fresh controller each time, two separate instances never shared state anyway. The change matters only when one instance serves both lists.

Under the new lines, the earlier example behaves correctly. After two user-list loads with a total of 7 and a pagesize of 5, cpage_orderList is 3 and cpage_allOrderList is still 1. The first all-orders request sends cpage 1. With a total of 12, 1 is below 3, so the counter becomes 2 and the handler receives 12 with the rows. A test should pin this down on one instance. Page the user list twice, then request the all-orders list, and check that cpage 1 is sent. Then call setAllCpageNull_OrderList, request the user list again, and check that cpage 3 is sent and orderList gains no duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged order lists from two endpoints, one filtered by user and state and one by patient
- * number, and accumulates their rows in orderList and allorderList. Both requests read and advance
- * the same cpage_orderList counter, so either reset method must be called before switching lists
- * or reloading. getInstance builds a new controller on every call, so counters and cached rows
+ * number, and accumulates their rows in orderList and allorderList. Each list has its own page
+ * counter, cpage_orderList and cpage_allOrderList, so the two can be paged side by side; a reset
+ * method is only needed to reload its own list from the first page. getInstance builds a new
+ * controller on every call, so counters and cached rows
  * last only while the caller keeps that instance. Responses go through sendMsg with code 19,
  * carrying the total, -11 for the last or an empty page, 0 for no results, or -10 on failure.
  */
@@ -37,6 +38,8 @@
 
 	/** 订单页加载页码 */
 	private int cpage_orderList = 1;
+	/** 所有订单页加载页码 */
+	private int cpage_allOrderList = 1;
 	/** 订单数据存储 */
 	private ArrayList<OrderListBean> orderList;
 	/** 所有订单数据存储 */
@@ -143,9 +146,8 @@
 
 		RequestParams2 params = new RequestParams2();
 		params.put("pagesize", pagesize);
-		// This is the same counter requestOrderList advances, so one list's paging moves the
-		// other's.
-		params.put("cpage", cpage_orderList);
+		// Uses its own counter, so paging the user's order list leaves this one where it was.
+		params.put("cpage", cpage_allOrderList);
 		// The userid argument is sent under the name patientno for this endpoint.
 		params.put("patientno", userid);
 		params.put("compid", "39");
@@ -165,13 +167,13 @@
 						int totalCount = entity.getResults();
 						boolean isMax = false;
 						if (totalCount > 0) {
-							// Same page arithmetic as requestOrderList, applied to the shared
+							// Same page arithmetic as requestOrderList, applied to this list's own
 							// counter.
-							if (cpage_orderList < totalCount / pagesize + 1) {
-								cpage_orderList++;
+							if (cpage_allOrderList < totalCount / pagesize + 1) {
+								cpage_allOrderList++;
 							} else {
 								isMax = true;
-								cpage_orderList = totalCount / pagesize + 2;
+								cpage_allOrderList = totalCount / pagesize + 2;
 							}
 							final ArrayList<AllOrdersBean> rows = (ArrayList<AllOrdersBean>) entity.getRows();
 							Log.e("BbsShareEntity==========" + (rows == null ? 0 : rows.size()));
@@ -207,7 +209,7 @@
 	}
 
 	public void setCpageNull_OrderList() {
-		// Because the counter is shared, this also restarts paging for requestAllOrderList; clear
+		// Restarts only the user's order list; requestAllOrderList keeps its own page. clear
 		// keeps the list object that earlier getOrderList callers hold.
 		cpage_orderList = 1;
 		if (orderList != null) {
@@ -235,9 +237,9 @@
 	  
 
 	public void setAllCpageNull_OrderList() {
-		// Resets the same shared counter as setCpageNull_OrderList, but clears allorderList
-		// instead.
-		cpage_orderList = 1;
+		// Restarts only the all-orders page counter and clears allorderList; the user's order list
+		// and its page are left alone.
+		cpage_allOrderList = 1;
 		if (allorderList != null) {
 			allorderList.clear();
 		}
